The mode switcher can vanish from the screen. If the user taps the contraction button or picks a mode while the panel is still sliding in, the panel leaves but the icon never comes back. Reopening the panel while it is still sliding out also leaves nothing to tap. A collapse requested before the panel has been laid out leaves the icon fully transparent.

Showing and hiding should work at any moment, including halfway through the opposite animation, and should continue smoothly from the current position. The switcher must always end with either the icon or the panel usable. An uninterrupted slide should look and last as it does today.

The panel and the icon are animated by two separate ViewPropertyAnimators, one per view. `animateShowLayout` slides the panel in and fades the icon out, and an end listener sets the icon to GONE. `animateHideLayout` does the reverse, and its end listener sets the panel to GONE and resets `translationX`. The visibility of each view therefore depends on which end listener is attached when an animation ends.

The code tries to protect itself by calling `setListener(null)` on the animator whose old listener would do harm. The comments say that this stops the leftover callback. That holds once the previous animation has finished, but not while it is still running. A ViewPropertyAnimator cancels a running animation as soon as the same properties are requested again, and cancelling also delivers `onAnimationEnd`. In both chains the property calls come before `setListener`, so the old listener is still attached when the cancellation happens.

Take a panel that is 240 pixels wide and a tap on the contraction button 150 ms into the show. `hideLayout` sets the icon VISIBLE with alpha 0. Then `iconView.animate().alpha(1f)` cancels the running fade-out, whose listener sets the icon to GONE. Only after that does `setListener(null)` run. The icon fades to alpha 1 while it is GONE, and 300 ms later the panel is GONE as well, so the widget has nothing left to tap.

The opposite interruption fails in the same way. If `showLayout` runs during a hide, the `.translationX(0f).alpha(1f)` chain cancels the hide, and the hide listener sets the panel to GONE. The show then animates a panel that is GONE, while the icon fades out and becomes GONE at the end. Both views are gone again.

There is a third path that involves no interruption. `hideLayout` sets the icon's alpha to 0 before it calls `animateHideLayout`, and that function returns at once when the panel's width is 0. The fade-in never starts, so the icon stays transparent. A checked change can reach `hideLayout` without the panel ever having been opened. This probably happens when saved radio state is restored before the first layout.

The smallest repair would be to call `setListener(null)` before the property calls in each chain. That would cure the two interruptions, but it would keep visibility tied to callbacks. `hideLayout` would still force the icon's alpha to 0, and `animateShowLayout` would still move the panel back to its full offset, so an interrupted move would still jump. The width 0 case would also need a separate repair. I prefer to remove the cause, which is that two animators and their listeners share the state between them.

I therefore keep a single value, `expandFraction`, where 0 is fully collapsed and 1 is fully expanded. One ValueAnimator moves it, and `applyExpandFraction` derives everything from it: the panel's alpha and offset, the icon's alpha, and both visibilities. No end listener exists any more, so cancelling an animator cannot change what is on screen. A second field, `isPanelExpanded`, records where the panel is heading.

`showLayout` and `hideLayout` stay as the entry points for the click handlers and the radio group, and both delegate to `movePanel`. If the panel is already heading the requested way, `movePanel` returns. A second tap on the fading icon therefore no longer restarts the slide, and a collapse request on a collapsed switcher leaves the icon alone. Otherwise it cancels the current animator and starts a new one from the present fraction.

With the same 240 pixel panel interrupted at 150 ms, the default accelerate/decelerate interpolator has brought the fraction to 0.5. The panel sits at an offset of 120 with alpha 0.5, and the icon also has alpha 0.5. The new animator runs from 0.5 to 0 from exactly that position. It ends with the panel GONE and the icon VISIBLE at alpha 1.

The duration needs a decision, because a fixed 300 ms would make a short return slide look sluggish. I scale `animationDuration` by the remaining distance, so the interrupted hide above takes 150 ms. A full move covers a distance of 1 and still takes 300 ms. ValueAnimator uses the same default interpolator as ViewPropertyAnimator, so an uninterrupted slide should look the same.

The width needs care, because the panel has width 0 until its first layout. Today `showLayout` waits for one `post`, and `animateShowLayout` gives up if the width is still 0. In the new version the panel becomes VISIBLE as soon as a show starts, even at fraction 0, because `applyExpandFraction` also checks `isPanelExpanded`. It is then measured, and a layout change listener calls `placePanel` again with the real width. That listener touches only `translationX`, so it requests no further layout. If the width stays 0 for a while, the animation still reaches a consistent end.

A hide that arrives before the first layout is now harmless too. If no show was requested, `movePanel` returns immediately. If a show has only just begun at fraction 0, the hide runs from 0 to 0 with duration 0, which sets the panel to GONE and gives the icon alpha 1. The new fields must stand before the `init` block, because Kotlin runs property initialisers and `init` blocks in order. The starting fraction of 0 assumes that the inflated panel starts hidden, which is probably so but should be checked in the layout resource.

One small internal difference is that the collapsed panel keeps an offset equal to its width instead of being reset to 0. It is GONE at that point, and the next show starts from that same offset, so nobody sees this. The two old animate functions and the import of `AnimatorListenerAdapter` lose their purpose. The header comment also has to change, since it describes two shared animators and their leftover listeners. Only private members are affected, so the home screen's binding, which holds a `BikeShowButton` field, is not touched.

Tests should drive the main looper through part of an animation. One should open the panel, advance 150 ms, tap the contraction button, let the animation finish, and expect the icon VISIBLE with alpha 1 and the panel GONE. A second should reopen during a hide and expect the panel VISIBLE with alpha 1 and `translationX` 0, and the icon GONE. A third should change the checked radio before any layout and expect the icon to keep alpha 1. An uninterrupted show and hide should also be covered, including the first show, where the width is still 0.

@@ -2,14 +2,13 @@
  * Provides a collapsible mode switcher with three modes. When collapsed, it shows an icon for the
  * current mode. Tapping the icon slides a panel of radio buttons in from the right while the icon
  * fades out. Picking a radio collapses the panel, updates the icon and reports the new mode
- * through the listener. The contraction button collapses the panel without a change. Both the show
- * and hide animations run on the same two ViewPropertyAnimators, so each one sets or clears the
- * end listener left over from the other.
+ * through the listener. The contraction button collapses the panel without a change. A single
+ * expand fraction, moved by one ValueAnimator, places both the panel and the icon, so a show and
+ * a hide can interrupt each other at any point.
  */
 package com.solronix.lib_base.widget.button
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +19,7 @@
 import com.hjq.shape.layout.ShapeRadioGroup
 import com.hjq.shape.view.ShapeRadioButton
 import com.solronix.lib_base.R
+import kotlin.math.abs
 
 class BikeShowButton @JvmOverloads constructor(
     context: Context,
@@ -47,7 +47,22 @@
      */
     private var onModeChangeListener: (DisplayMode) -> Unit = {}
 
+    /**
+     * Length of a full slide. A move that starts part of the way takes a matching part of it.
+     */
     private val animationDuration = 300L
+
+    /**
+     * Where the panel is heading: true from the start of a show, false from the start of a hide.
+     */
+    private var isPanelExpanded = false
+
+    /**
+     * How far the panel is out: 0 is fully collapsed, 1 is fully expanded.
+     */
+    private var expandFraction = 0f
+
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -77,6 +92,9 @@
 
         icon?.setOnClickListener { showLayout() }
         contraction?.setOnClickListener { hideLayout() }
+        // The slide distance is the panel's width, which is 0 until the first layout pass, so the
+        // offset is worked out again whenever the panel is laid out.
+        layout?.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ -> placePanel(panel) }
         // Changes are handled only when the group does not report a pressed state. The panel then
         // collapses and the matching mode is applied with notification.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
@@ -119,87 +137,55 @@
     }
 
     private fun showLayout() {
+        movePanel(true)
+    }
+
+    /**
+     * Slides the panel in or out from wherever it is now.
+     */
+    private fun movePanel(expand: Boolean) {
+        // A repeated request for the same direction leaves a running move alone.
+        if (isPanelExpanded == expand) return
+        isPanelExpanded = expand
+
+        // Cancelling keeps expandFraction at the last value shown, and the new move starts there.
+        expandAnimator?.cancel()
+        val target = if (expand) 1f else 0f
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            duration = (animationDuration * abs(target - expandFraction)).toLong()
+            addUpdateListener { animator ->
+                expandFraction = animator.animatedValue as Float
+                applyExpandFraction()
+            }
+            start()
+        }
+    }
+
+    private fun hideLayout() {
+        movePanel(false)
+    }
+
+    private fun applyExpandFraction() {
         val layoutView = layout ?: return
         val iconView = icon ?: return
 
-        layoutView.visibility = View.VISIBLE
-        layoutView.alpha = 0f
+        // The panel is visible from the start of a show, while the fraction is still 0, so that
+        // it gets measured. It is GONE only once it is fully collapsed.
+        layoutView.visibility =
+            if (isPanelExpanded || expandFraction > 0f) View.VISIBLE else View.GONE
+        layoutView.alpha = expandFraction
+        placePanel(layoutView)
 
-        // 等待 layout 被测量后再获取宽度
-        if (layoutView.width == 0) {
-            // A panel that was GONE has width 0 until it is measured, so the animation waits one
-            // post. If the width is still 0 then, animateShowLayout skips the animation.
-            layoutView.post {
-                animateShowLayout(layoutView, iconView)
-            }
-        } else {
-            animateShowLayout(layoutView, iconView)
-        }
+        // The icon fades the opposite way and is removed from layout once fully transparent.
+        iconView.visibility = if (expandFraction < 1f) View.VISIBLE else View.GONE
+        iconView.alpha = 1f - expandFraction
     }
 
-    private fun animateShowLayout(layoutView: View, iconView: View) {
-        val width = layoutView.width
-        if (width == 0) return
-
-        // The panel starts off to the right by its own width, for example 240px, and slides to 0
-        // while fading in.
-        layoutView.translationX = width.toFloat()
-        layoutView.alpha = 0f
-        // setListener(null) clears the end listener left by an earlier hide. Without it, that
-        // listener would set the panel GONE when this slide-in ends.
-        layoutView.animate()
-            .translationX(0f)
-            .alpha(1f)
-            .setDuration(animationDuration)
-            .setListener(null)
-            .start()
-
-        // The icon fades out and is removed from layout once fully transparent.
-        iconView.animate()
-            .alpha(0f)
-            .setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    iconView.visibility = View.GONE
-                }
-            })
-            .start()
-    }
-
-    private fun hideLayout() {
-        val layoutView = layout ?: return
-        val iconView = icon ?: return
-
-        // The icon is made visible but transparent so it can fade back in as the panel leaves.
-        iconView.visibility = View.VISIBLE
-        iconView.alpha = 0f
-        animateHideLayout(layoutView, iconView)
-    }
-
-    private fun animateHideLayout(layoutView: View, iconView: View) {
-        val width = layoutView.width
-        if (width == 0) return
-
-        // The panel slides right by its width and fades out. On end it becomes GONE and its
-        // translation is reset to 0.
-        layoutView.animate()
-            .translationX(width.toFloat())
-            .alpha(0f)
-            .setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    layoutView.visibility = View.GONE
-                    layoutView.translationX = 0f
-                }
-            })
-            .start()
-
-        // Clearing the listener stops the show animation's end callback from setting the icon GONE
-        // after it fades back in.
-        iconView.animate()
-            .alpha(1f)
-            .setDuration(animationDuration)
-            .setListener(null)
-            .start()
+    /**
+     * Collapsed, the panel sits to the right by its own width, for example 240px. Expanded, it
+     * sits at 0.
+     */
+    private fun placePanel(panel: View) {
+        panel.translationX = panel.width * (1f - expandFraction)
     }
 }
